When interfaces are scanned, a listener learns only the word that follows "is" on each header line, so a port that is up while its line protocol is down looks the same as a working one. Let a caller ask for the line protocol state as well, under an index of its own choosing. Scans that do not ask for it must report exactly what they report now.

A header line carries two states, but only one gets out. Once at least three tokens are left in `st`, the code skips one, takes the next as `mtu_token` and reports it under index 2. For "GigabitEthernet0/1 is up, line protocol is down (notconnect)" that token is "up,", and the rest of the line is dropped. A healthy port whose line ends in "line protocol is up" gives the same "up,", so a listener has no means of telling the two apart.

I don't want to change what index 2 carries. Its value can have a trailing comma and can be "administratively" for a port that is shut down, but a listener may already depend on that text. Sending an extra index to everyone is risky too, because a listener could treat an index it doesn't know as an error or as a table column; how existing listeners react would still have to be checked. So the new report is opt-in. A second constructor takes the index, and the present four-argument one delegates to it with -1, which means no report. `CiosVlanSubnetDaemon` constructs the scanner and calls `scanInterfaces()`, and neither needs to change there. The caller picks the index because only it knows which numbers its listener has free. The constructor comment warns that 0 to 2 are already in use.

To find the state I search for the phrase "line protocol is " rather than count further tokens. The link state may be one word or two: "up," in one case, "administratively down," in another. A fixed token position would therefore land on a different word depending on the port. Taking the first token after the phrase gives "down" for both "down" and "down (notconnect)". The bracketed remark is deliberately left out, so that a listener can compare the value directly.

With index 3 requested, the line above still yields "up," under index 2 and then yields "down" under index 3. "GigabitEthernet0/2 is administratively down, line protocol is down" yields "administratively" and then "down". With the four-argument constructor both lines stop at index 2, as they do today. If the phrase is missing, or nothing follows it, the helper returns null and no entry is sent. That matches how index 2 is reported only when its token exists. The new block stands outside the token count check, since finding the phrase with a word after it is all it needs from the line.

The comment at the top of the file lists what each header line reports, so it has to mention the optional entry. A test should feed both example lines through a recording listener and check the exact sequence of entries with and without an index. It should also include a header that lacks the phrase and confirm that no extra entry appears, and one with a bracketed remark to pin down that only the bare state word is passed on.

@@ -1,7 +1,8 @@
 /*
  * Sends "show interfaces" and reads lines until input ends or a line equals the console prompt for
  * the given mode. Each interface header line reports its abbreviated name under indexes 0 and 1
- * and, when present, a later token under index 2. The parser has two states: state 0 looks for
+ * and, when present, a later token under index 2. If the caller asked for it, the line protocol
+ * state follows under the index the caller chose. The parser has two states: state 0 looks for
  * header lines, and state 1 skips indented detail lines until a non-indented line appears. That
  * line is then replayed in state 0 without reading a new one.
  */
@@ -18,12 +19,34 @@
   private final BaseReader output;
   private final IndexedEntryListener il;
   private final String prompt;
+  private final int protocolIndex;
 
   public InterfaceScanner(ConsoleSession cs, BaseReader r, IndexedEntryListener i, String p) {
+    this(cs, r, i, p, -1);
+  }
+
+  // Also reports the line protocol state of each interface under index pi. Indexes 0 to 2 are
+  // already in use; a negative pi turns the report off.
+  public InterfaceScanner(
+      ConsoleSession cs, BaseReader r, IndexedEntryListener i, String p, int pi) {
     console = cs;
     output = r;
     il = i;
     prompt = p;
+    protocolIndex = pi;
+  }
+
+  // Returns the word after "line protocol is ", or null if the header line has none:
+  // "Gi0/1 is up, line protocol is down (notconnect)" gives "down".
+  private String lineProtocolState(String header) {
+    String label = "line protocol is ";
+    int start = header.indexOf(label);
+    if (start < 0) {
+      return null;
+    }
+
+    StringTokenizer st = new StringTokenizer(header.substring(start + label.length()));
+    return st.hasMoreTokens() ? st.nextToken() : null;
   }
 
   // Keeps the first two characters and everything from the first non-letter on
@@ -102,6 +125,13 @@
               String mtu_token = st.nextToken();
               il.onIndexedEntry(dst_name, 2, mtu_token);
             }
+
+            if (protocolIndex >= 0) {
+              String protocol_state = lineProtocolState(buf_str);
+              if (protocol_state != null) {
+                il.onIndexedEntry(dst_name, protocolIndex, protocol_state);
+              }
+            }
             break;
           }
         case 1:
